On the journey order form, the price handed to the pay screen can differ from the total the user sees. Multiplying decimal unit prices leaves floating-point residue or fractions of a cent in it. The submitted price should be exactly the amount shown, because that is what the user agrees to pay.

The comment in submit says the recomputed total matches what the label shows, but that is only true for convenient prices. price returns a double and total multiplies it by the count in binary floating point. submit then passes String.valueOf(total()), which prints every digit, while the example comment in total shows that the label carries two decimals. With three adults at 19.9 and no children, the product is 59.699999999999996, and that text goes into PAY_PRICE although the user reads 59.70.

Formatting the value only in submit would hide the symptom, but it would leave two roundings to keep in step and would turn "300.0" into "300.00" for the pay screen. I prefer to make total itself exact and rounded to the cent, so everything that reads it gets the same amount. price can return a BigDecimal, the sum is done in decimal, and total rounds half up and still returns a double. Three adults at 19.9 then give 59.7, passed as "59.7". Two adults at 120 and one child at 60 still give 300.0 and the same "300.0" as today.

The lenient reading of prices has to survive. Keeping Double.parseDouble inside BigDecimal.valueOf means the same price texts are accepted as now, and null or non-numeric text still ends in the existing catch and counts as 0. Building the BigDecimal straight from the string would be stricter, for instance about surrounding spaces. A parsed NaN makes BigDecimal.valueOf throw NumberFormatException, so it also becomes 0 inside the same try and never reaches the arithmetic.

One visible difference goes beyond the residue: a unit price with more than two decimals is now submitted rounded. One adult at 33.333 passes "33.333" today and will pass "33.33". The rounding applies to the sum, not to each unit price, so the error does not grow with the count. Very large totals keep the exponent form that String.valueOf gives a double. A test should pin the passed price for 3 at 19.9, for the 300 example, for 33.333, and for a missing unit price, which must still contribute 0.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,17 +109,23 @@
      * A null or non-numeric value, caught as NullPointerException or NumberFormatException, gives
      * a price of 0.
      */
-    private static double price(JSONObject json, String key) {
+    private static BigDecimal price(JSONObject json, String key) {
         try {
-            return Double.parseDouble(JsonTools.getString(json, key));
+            return BigDecimal.valueOf(Double.parseDouble(JsonTools.getString(json, key)));
         } catch (NumberFormatException | NullPointerException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
+    /**
+     * Summed in decimal and rounded to the cent, so 3 adults at 19.9 give 59.7 and not
+     * 59.699999999999996.
+     */
     private double total() {
         // Example: 2 adults at 120 and 1 child at 60 give 2*120 + 1*60 = 300.0, shown as "300.00".
-        return count(etAdult) * price(data, "adultUnitPrice") + count(etChild) * price(data, "childUnitPrice");
+        BigDecimal adults = price(data, "adultUnitPrice").multiply(BigDecimal.valueOf(count(etAdult)));
+        BigDecimal children = price(data, "childUnitPrice").multiply(BigDecimal.valueOf(count(etChild)));
+        return adults.add(children).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** The travellers typed, one per name, as the journey order's members list holds them. */
@@ -147,7 +155,8 @@
             return;
         }
         Intent intent = new Intent(this, MoneyProjectPayActivity.class);
-        // The total is recomputed from the current fields, so it matches what the label shows.
+        // The total is recomputed from the current fields and already rounded to the cent, so it
+        // is the amount the label shows.
         intent.putExtra(MoneyProjectPayActivity.PAY_PRICE, String.valueOf(total()));
         intent.putExtra(MoneyProjectPayActivity.PAY_DATA, data.toString());
         intent.putExtra("adultCount", String.valueOf(count(etAdult)));
